The MOT address list loads only once, when the screen is created from the fragment's arguments. If that first request returns stale or empty data, or the user wants to see newly added addresses, the only way to reload is to leave the screen and open it again. I'd like the view model to let the screen ask for the same region's addresses again, for example from a pull-to-refresh gesture or a retry button. Reloading should keep the same region, replace the list rather than add to it, and leave the saved region in preferences unchanged.

Today requestData reads five values from the fragment's arguments into local variables. It passes privanceId, cityId and countyId straight to RequestManager.getInstance().getMotAddrs, then writes all five into a JSON string under mot_detail_city_json. Once the constructor returns, the three ids are gone. Nothing in the class can send the request a second time, so the list is fixed to whatever the first reply brought.

The cause is simply that the ids only ever live inside requestData. To reload, something has to remember them. I will turn the three id locals into private fields, privanceId, cityId and countyId. requestData assigns them from the Bundle exactly as before. city and county stay local because they only feed the JSON. The request call moves into a small private loadAddresses method that sends the three fields. A new public refresh method just calls loadAddresses. requestData calls loadAddresses at the same point where the direct call stood, so the first request still goes out before the preferences write, as it does now.

The code itself suggests another route: let refresh call requestData(fragment) again. I am not taking it. It would re-read the arguments, which is harmless, but it would also rewrite mot_detail_city_json every time the user pulls to refresh. The region has not changed, so that write is pointless. Keeping the preferences write in the constructor path only also means a reload cannot overwrite a region that something else may have stored in the meantime. It also keeps refresh from needing a Fragment argument, which the screen would otherwise have to pass back in.

The replacement behaviour needs no new code. onSuccess already clears details, adds the new data and calls notifyDataSetChanged on the same adapter, so a second reply replaces the list instead of appending to it. The constructor comment about field initializers stays true. details and adapter still exist before requestData runs, and the new id fields have no initializers, so nothing resets them after requestData assigns them.

For example, with arguments privance_id "11", city_id "1101" and county_id "110101", the constructor sends getMotAddrs(this, "11", "1101", "110101") and stores the JSON, exactly as now. Later, refresh sends getMotAddrs(this, "11", "1101", "110101") again and writes nothing to preferences. If a reply of three beans comes back after a first reply of five, details ends with three entries. If county_id is missing from the arguments, countyId is null. Today that null is sent once; with refresh it is sent as null again on every reload, and the JSON still leaves it out. I will extend the existing comment to say so.

On edge cases: if refresh is called after the fragment has lost its activity, the request still goes out, but onSuccess drops the reply through its activity null check, as it does for a late first reply. If two refreshes overlap, each reply clears and refills the list. The last one to arrive wins, and since both ask for the same region nothing is duplicated. I am not adding an in-flight flag. I don't know how failures reach this class, and a flag that no failure path resets could block every later refresh.

Outside this class, the fragment probably needs to call refresh from a swipe layout or a retry control. MOTAddressFragment extends BaseViewModelFragment with this view model, so it can most likely reach it directly. The binding's setViewModel call and the constructor signature do not change. I will also update the header comment so it describes refresh alongside the first request.

A test should pin down three things. First, refresh calls getMotAddrs with the same three ids the constructor used, including nulls for missing keys. Second, refresh does not write mot_detail_city_json. Third, a second onSuccess after refresh leaves details holding only the second reply's entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the MOTAddrsBean entries for the region named in a fragment's arguments and lists them.
  * The constructor sends the request with the three ids, then saves all five region values as JSON
- * in preferences. onSuccess replaces details and redraws the list, and a tap opens
+ * in preferences. refresh sends the same request again for the same region without touching
+ * preferences. onSuccess replaces details and redraws the list, and a tap opens
  * MOTDetailActivity for the tapped entry.
  */
 package com.pelnora.mobile110.viewmodel;
@@ -39,15 +40,15 @@
     }
 
     private void requestData(Fragment fragment) {
-        // A missing key is read as null and sent as null. It is also left out of the JSON, because
-        // JSONObject.put with a null value removes the entry.
+        // A missing key is read as null and sent as null, now and on every refresh. It is also
+        // left out of the JSON, because JSONObject.put with a null value removes the entry.
         Bundle data = fragment.getArguments();
-        String privanceId = data.getString("privance_id");
-        String cityId = data.getString("city_id");
-        String countyId = data.getString("county_id");
+        privanceId = data.getString("privance_id");
+        cityId = data.getString("city_id");
+        countyId = data.getString("county_id");
         String city = data.getString("city");
         String country = data.getString("county");
-        RequestManager.getInstance().getMotAddrs(this, privanceId, cityId, countyId);
+        loadAddresses();
 
         try {
             JSONObject jsonObj = new JSONObject();
@@ -71,6 +72,12 @@
 
     private RecyclerView.Adapter adapter = new ListAdapter<>(details, this);
 
+    // The three ids of the region, kept so that refresh can send the same request again. They are
+    // set once from the fragment's arguments and do not change afterwards.
+    private String privanceId;
+    private String cityId;
+    private String countyId;
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         return adapter;
@@ -79,6 +86,20 @@
     @Override
     public Class<? extends ViewHolderBase> getViewHolderType(int itemViewType) {
         return MOTAddressViewHolder.class;
+    }
+
+    /**
+     * Sends the request for this region again, for example from a pull-to-refresh or a retry
+     * button. The ids are the ones the constructor read from the fragment's arguments; the region
+     * saved in preferences is left as it is. The reply goes through onSuccess like the first one,
+     * so the list is replaced rather than appended to.
+     */
+    public void refresh() {
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
+        RequestManager.getInstance().getMotAddrs(this, privanceId, cityId, countyId);
     }
 
     @Override
